Every dialog built on the shared bottom-dialog base closes on both an outside tap and the back key, and subclasses cannot change that. A dialog holding a half-filled selection or form can be lost to a stray tap. Dialogs should be able to choose on their own whether outside taps close them and whether back does, with today's behaviour as the default. Host screens also have no way to learn that a dialog has closed, or whether the user backed out of it rather than completing it. They should be able to register a callback for that.

Today onActivityCreated fetches the dialog, calls setCanceledOnTouchOutside(true) and then setCancelable(true). Both values are fixed, and the comment beside them says plainly that taps outside and back both close the dialog. A subclass can already override getHeight, getGravity and getAnimResource to shape the window, but nothing shapes how the dialog closes. A subclass could call setCancelable(false) itself, but only after super.onActivityCreated has run. That means it has to know the base class's ordering, and it can only switch off both ways of closing at once.

The dialog's own API also does not split the two cases cleanly. Switching off back alone is impossible through Dialog's flags. The cancelable flag gates both the back key and outside touches, because the touch path checks the flag before it asks the window whether to close on touch. Switching off outside taps alone is just setCanceledOnTouchOutside(false) while staying cancelable. The awkward case is outside taps allowed and back refused. For that, the dialog has to stay cancelable, and the back key has to be consumed before Dialog's own key handling sees it. An OnKeyListener on the dialog does this. Dialog offers its key events to that listener first, and returning true for KEYCODE_BACK on both the down and the up event keeps it from reaching the cancel path.

So I want two protected hooks, isCancelableOnTouchOutside and isCancelableOnBack, both defaulting to true. They sit next to the existing window hooks and follow their pattern of plain overridable methods. onActivityCreated reads both values. If neither is allowed, it clears the outside flag and calls the fragment's setCancelable(false), so the DialogFragment's own cancelable state agrees with the dialog. Otherwise it stays cancelable, sets the outside flag from the hook, and installs the back-swallowing key listener only when back is refused. DialogFragment sets cancel and dismiss listeners on its dialog, not a key listener, so the new listener should not displace anything, although that is worth a check against the support library in use.

I considered a single combined hook returning some mode value, but two booleans read more naturally in a subclass. They also match the two independent things a user can do. I also considered leaving subclasses to call setCancelable themselves after super. That keeps the ordering trap, and it still cannot express "outside yes, back no".

Second, there is the signal to the host. onDismiss is already overridden here, and it only calls super. Several subclasses override onDismiss themselves; at least one calls super.onDismiss and another may not, so whatever I put in the base only runs for subclasses that chain up. That is the normal contract and is acceptable. To tell a cancel from an explicit dismiss, I override onCancel and record a flag. Dialog.cancel sends the cancel message before it calls dismiss, so onCancel runs before onDismiss. onDismiss then reads the flag, resets it so a reused instance starts clean, and hands the value to a listener if one is set. The listener is a small nested interface with one method taking a boolean, and there is a public setter. A host screen has to call that setter by name, so the name is part of what users see. The listener lives only in a field, so it is not kept when the fragment is recreated by the system. Hosts that care probably need to set it again when they find the restored fragment, the same way they would for any fragment callback.

Worked through with the defaults, isCancelableOnTouchOutside and isCancelableOnBack both return true. onActivityCreated then calls setCancelable(true) and setCanceledOnTouchOutside(true) and installs no key listener. That is the same end state as the present two lines; only the order of the two calls changes, and with both values true the order does not matter. An outside tap cancels the dialog, onCancel sets the flag, and a registered listener receives true. For a subclass that returns false from isCancelableOnTouchOutside only, the dialog is cancelable with the outside flag off. A tap beside the sheet now does nothing where it used to close it. Back still cancels, and the listener still receives true. If the subclass later closes itself through dismiss, onCancel never runs and the listener receives false.

The edge cases are mostly about ordering and reuse. Because the hooks are read in onActivityCreated, after super.onActivityCreated, the base class's choice overrides whatever DialogFragment applied from its own cancelable field. That is already true of the current hard-coded lines, so callers see no new behaviour there. A subclass's hook may depend on fields filled in parseBundle. That works, because onCreateView runs parseBundle before onActivityCreated. The cancel flag is reset inside onDismiss, so a dialog shown again after a cancel does not report a stale true. When both hooks return false, the early return skips the key listener, which is not needed because the dialog is no longer cancelable at all.

Several other things need updating. The comment in onActivityCreated claims both gestures close the dialog, and that is no longer always true. The header comment describes the class's defaults and should mention the closing hooks and the dismiss callback. Two imports are needed: Dialog for the local variable, and KeyEvent for the key listener. Everything the callers rely on keeps its name and signature: getLayoutId, parseBundle, initView, onCreateView, getHeight, getGravity, getAnimResource and onDismiss. Subclasses that override onDismiss still compile.

A test should pin down four things. With the defaults, both the outside flag and the cancelable flag are true and back cancels. With only back refused, a back key event is consumed and the dialog stays showing, while an outside tap still cancels it. With both refused, the fragment reports not cancelable. The listener should receive true after a cancel, false after dismiss, and false again on a later dismiss of the same instance after an earlier cancel.

@@ -3,10 +3,13 @@
  * from getLayoutId, then calls parseBundle before initView, so fields read from the arguments are
  * ready when views are built. After that it applies the window gravity, animation and height from
  * hooks that subclasses may override. By default the dialog sits at the bottom, uses the bottom
- * dialog animation style and takes two thirds of the screen height.
+ * dialog animation style and takes two thirds of the screen height. Subclasses may also decide
+ * whether a tap outside or the back key closes the dialog, and a host can register a listener
+ * that is told when the dialog closes and whether it was cancelled.
  */
 package com.brimevex.mall.im.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,39 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private OnDialogDismissListener mDismissListener;
+    private boolean mCancelled;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Called here rather than in onCreate because getDialog is only filled once the dialog
-        // exists; taps outside and back both close it.
-        getDialog().setCanceledOnTouchOutside(true);
+        // exists. Subclasses choose separately whether taps outside and the back key close it.
+        Dialog dialog = getDialog();
+        boolean closeOnTouchOutside = isCancelableOnTouchOutside();
+        boolean closeOnBack = isCancelableOnBack();
+        if (!closeOnTouchOutside && !closeOnBack) {
+            // Nothing may cancel the dialog; only an explicit dismiss closes it.
+            dialog.setCanceledOnTouchOutside(false);
+            setCancelable(false);
+            return;
+        }
         setCancelable(true);
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+        if (!closeOnBack) {
+            // The dialog stays cancelable for outside taps, so the back key is swallowed here
+            // before it reaches the dialog's own cancel handling.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
+    }
+
+    public void setOnDialogDismissListener(OnDialogDismissListener listener) {
+        mDismissListener = listener;
     }
 
     @Nullable
@@ -66,8 +96,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Dialog.cancel delivers the cancel before the dismiss, so onDismiss can read this flag.
+        mCancelled = true;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        boolean cancelled = mCancelled;
+        mCancelled = false;
+        if (mDismissListener != null) {
+            mDismissListener.onDialogDismiss(cancelled);
+        }
     }
 
     protected int getAnimResource() {
@@ -86,6 +128,14 @@
         return Gravity.BOTTOM;
     }
 
+    protected boolean isCancelableOnTouchOutside() {
+        return true;
+    }
+
+    protected boolean isCancelableOnBack() {
+        return true;
+    }
+
     protected void parseBundle() {
 
     }
@@ -94,4 +144,12 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Told when the dialog closes; cancelled is true when a tap outside or the back key closed it
+     * rather than an explicit dismiss.
+     */
+    public interface OnDialogDismissListener {
+        void onDialogDismiss(boolean cancelled);
+    }
 }
